A classification can currently be given itself, or one of its own descendants, as its parent. The setter accepts it silently, the tree turns into a loop, and any code that follows parents upwards never reaches a root. Such an assignment should be refused with an IllegalArgumentException that names both classifications, leaving the previous parent in place. Valid parents, and clearing the parent with null, must keep working. The check must not fetch rows that are not loaded yet, so it covers only the loaded part of the chain, and it must finish even if stored data already contains a loop.

The parent association is a self-join: ClassificationParentID refers to ClassificationID in the same table, and the comments describe the result as a tree. Nothing in setParent upholds that. It assigns whatever it receives and returns this, so the shape of the hierarchy depends entirely on each caller being careful. The foreign key is no help either, because a row that points at itself or at a row below it still refers to an existing key.

Take a classification A named Region with no parent, and B named Country whose parent is A. Calling A.setParent(B) today simply stores B, after which B's parent is A and A's parent is B. Code that climbs with getParent until it meets null goes A, B, A, B and never stops. Calling A.setParent(A) is the shortest form of the same fault. The mistake surfaces far from the line that made it, possibly only after the rows are saved.

The setter is the right place to catch this, because it has both ends of the new link in hand and can refuse before anything changes. A lifecycle callback just before saving is the other option I consider, but by then the in-memory tree is already broken, and following associations inside such a callback is not something I want to rely on. So setParent climbs from the proposed parent, and if it meets the classification being changed, it throws IllegalArgumentException before the assignment. The old parent therefore survives a refused call.

While climbing I need to recognise this classification in two ways. Reference identity covers instances that have no id yet, which matters because two unsaved objects with null ids are different classifications and must not be confused. Id comparison covers a second object or a proxy standing for the same row. I deliberately do not use equals for the match: its comment says that two instances with null ids compare equal, so a fresh child placed under a fresh parent would be refused wrongly.

Both associations are lazy, and the field comment warns that each step up the tree loads a row. A setter that starts issuing queries would be an unpleasant surprise, and on a detached parent whose own parent was never fetched it would probably fail with a lazy initialisation error where the call succeeds today. I therefore ask the standard PersistenceUtil whether each step is loaded before reading it, and stop at the first one that is not. Plain objects that no provider manages count as loaded, so hierarchies built purely in memory are checked completely.

That choice has a price: a loop that closes only through an unfetched ancestor still gets through. I accept it, since the alternative changes how and when callers touch the database, and the comments should state the limit plainly instead of promising a guarantee. In the ordinary case, where someone moves a node under one of its descendants after navigating to it, the links between the two are probably loaded already.

The climb also has to survive data that is already wrong. The persistence provider fills the annotated fields directly under field access, so a stored loop can arrive without ever passing the setter. If the proposed parent sits in a loop that does not include this classification, a naive climb would spin forever inside the very check meant to prevent that. Remembering the ids seen so far and stopping on the first repeat settles it. The call is then allowed as it is today, because the existing fault is not one this assignment introduces. Steps with a null id are not remembered, as several unsaved ancestors may legitimately share that null.

With the new behaviour, A.setParent(B) looks at B, records its id, moves to A, finds that A is this, and throws with the message "Classification Region cannot take Country as its parent, since that would make it its own ancestor". A's parent stays null. A new classification C with a fresh id and B as parent climbs B, then A, then reaches null, and the assignment goes through exactly as before.

Existing callers should not notice. The warehouse code that creates classifications gives each one a random id before it sets the parent, so no existing ancestor can carry that id, and a null parent ends the climb immediately. Clearing the parent also remains the way to repair a row that already sits in a loop. I leave setId alone: giving an object the id of one of its ancestors is a key collision, a different mistake from choosing a wrong parent.

Tests should pin down refusal of the classification itself, of a direct child and of a grandchild, each time confirming that the earlier parent is unchanged. They should also cover a separate instance carrying the same id further up, a chain of several unsaved objects with null ids being accepted, null clearing the parent, and a proposed parent inside a foreign loop returning promptly. A check against a real session that an uninitialised parent stays uninitialised is worth having too, because that part depends on how the provider answers the loaded question.

@@ -1,7 +1,8 @@
 /*
  * Maps a classification row: a UUID key, a required name of up to 500 characters, an optional
  * description of up to 2000, an optional ClassificationDataConcept and an optional parent
- * Classification. The self-join on ClassificationParentID lets classifications form a tree. No
+ * Classification. The self-join on ClassificationParentID lets classifications form a tree, and
+ * setParent refuses a parent that would turn the loaded part of that tree into a loop. No
  * security-token entity is named (Void). Identity rests on the key alone: equals and hashCode
  * compare only getId, and toString prints the name.
  */
@@ -18,13 +19,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Persistence;
+import jakarta.persistence.PersistenceUtil;
 import jakarta.persistence.Table;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A classification: a named kind of relationship value of an enterprise, in a data concept, under an optional
- * parent classification.
+ * parent classification. A classification is never meant to be its own ancestor.
  */
 @Entity
 @Table(schema = "Classification", name = "Classification")
@@ -42,7 +47,9 @@
 	String description;
 	/**
 	 * Both associations here are nullable and lazy. parent points at another row of this same
-	 * table, so walking up the tree loads one row for each step.
+	 * table, so walking up the tree loads one row for each step. The check in setParent stays
+	 * within the rows that are loaded already. The provider fills these fields directly, so a
+	 * loop that is already stored can still turn up here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ClassificationDataConceptID", referencedColumnName = "ClassificationDataConceptID")
@@ -104,10 +111,49 @@
 		return parent;
 	}
 
+	/**
+	 * Places this classification under the given parent, or at the top of the tree for null.
+	 * Only ancestors that are loaded already are checked; no row is fetched for the check.
+	 *
+	 * @throws IllegalArgumentException if the parent is this classification or lies below it, in
+	 *                                  which case the current parent is kept
+	 */
 	public Classification setParent(Classification parent)
 	{
+		if (closesLoop(parent))
+		{
+			throw new IllegalArgumentException("Classification " + name + " cannot take " + parent.getName()
+					+ " as its parent, since that would make it its own ancestor");
+		}
 		this.parent = parent;
 		return this;
+	}
+
+	/**
+	 * Climbs from the given classification and tells whether this one is met on the way. An
+	 * instance without an id is recognised by reference only, since null ids say nothing about
+	 * being the same row. The climb ends at the first ancestor that is not loaded, and at the
+	 * first repeated id, so a loop already present further up cannot hold it forever.
+	 */
+	private boolean closesLoop(Classification start)
+	{
+		PersistenceUtil persistenceUtil = Persistence.getPersistenceUtil();
+		Set<UUID> seen = new HashSet<>();
+		Classification step = start;
+		while (step != null && persistenceUtil.isLoaded(step))
+		{
+			UUID stepId = step.getId();
+			if (step == this || (stepId != null && stepId.equals(getId())))
+			{
+				return true;
+			}
+			if (stepId != null && !seen.add(stepId))
+			{
+				return false;
+			}
+			step = step.getParent();
+		}
+		return false;
 	}
 
 	/**
